The PIN screen for "don't touch my phone" loses its progress whenever it is recreated, for example when the device is rotated. Someone who has typed a new PIN and is about to confirm it, or who has already entered the old PIN while changing it, is sent back to the first prompt. The stored PIN is untouched, but the step they were on, the header prompt and any digits they had typed are lost. The screen should come back exactly where the user left it after a configuration change, without affecting how the PIN is stored.

The activity keeps the whole state of the entry flow in four public fields: pinLength, newPassword, confirmPassword and changing. They start at 0, null, null and false, and the comment above them says nothing in onCreate changes them. The submit listener drives the flow through them. With a stored PIN and changing false, the first submit sets changing to true. When pinLength is 0, the entry is kept as newPassword and pinLength becomes 1. When a later entry equals newPassword, it is written to passDontTouch and pinLength goes back to 0. So the screen's position in the flow lives only in these fields and in the two TextViews, the header passwordTV and the entry field passwordET.

When Android recreates the activity after a rotation, a new instance runs onCreate with fresh field values. onCreate then chooses the header only from whether passDontTouch is empty. The new instance has no memory of the old one. Nothing is saved in onSaveInstanceState and nothing is read from savedInstanceState, even though onCreate already receives that Bundle.

Take a user setting a PIN for the first time. They type 1234 and press submit, so newPassword is "1234" and pinLength is 1. The header probably now asks for confirmation. After a rotation, pinLength is 0 and newPassword is null, and the header again reads enter_password. Typing 1234 now is treated as the first entry, not the confirmation, so the user has to enter it twice more.

Now take a user changing an existing PIN. The first submit set changing to true. After a rotation changing is false and the header says enter_old_password again, so the next entry is handled as the old-PIN step once more. Nothing is corrupted, but the flow silently goes back a step, and the header the user saw no longer matches what the code expects.

The fix is the standard instance-state round trip, kept inside this activity. onSaveInstanceState writes the four fields, plus the current text of the header and the entry field, into the outgoing Bundle. onCreate checks savedInstanceState and, when it is present, puts the fields back right after prefs and prefsEditor are created. That is before any listener is attached, so the submit listener sees the restored values from its first click. The header choice gets an extra first branch: if the Bundle holds a saved header, that text and the saved entry text are shown. Otherwise the existing check of passDontTouch decides the prompt exactly as it does today.

I save the header text itself rather than working out the prompt again from pinLength and changing. The submit listener probably writes its own prompts into passwordTV for the confirm and change steps, and those strings are chosen there, not here. Working them out again in this activity would repeat that logic and could drift from it. Saving what is on screen keeps the two classes independent.

I also save the entry field's text explicitly. passwordET is declared as a TextView and made non-focusable. A plain TextView does not keep its text across recreation unless it is marked to do so, and I would rather not rely on which widget the layout really uses. Both texts go in as plain strings through toString, which avoids parcelling any spans or editable buffers.

Another option is to lock the orientation or to declare that the activity handles configuration changes itself. Both would live in the manifest, not here, and both would also skip other legitimate recreations, such as a locale or a night-mode change or the process being killed in the background. Saved state covers all of these, and it stays in this file.

Edge cases: newPassword and confirmPassword are often null, and Bundle.putString and getString handle null without complaint, so a fresh-flow state comes back as null too. The keys are read with defaults of 0 and false, so a Bundle from some other path that lacks them leaves the fields at their initial values. The header branch tests containsKey for the header key rather than only that the Bundle is non-null, because the framework passes a non-null Bundle for view state even when our keys are absent. In onSaveInstanceState, the findViewById results are checked for null before use, in case saving happens when the layout is not inflated.

What stays the same: the passDontTouch key, the "abc" preferences file, mode 0, the way the submit listener reads and writes the public fields, the field names and types, and the listener constructors. The submit and backspace listeners get the same arguments they get now. ActivateButtonListener still starts the activity with a plain Intent, and a fresh start has a null savedInstanceState, so it follows the old path exactly. The comment above the fields has to change, since onCreate now can set them. The comment over the header choice also needs updating to mention the restore branch.

A test should rotate mid-confirmation. With newPassword "1234" and pinLength 1, after recreation both values must be the same and the header must show the prompt that was on screen. Submitting 1234 must then store it under passDontTouch. A second case puts a stored PIN and changing true through recreation and checks that changing is still true. A third checks that a fresh launch with a stored PIN still shows enter_old_password and an empty entry.

With the new lines, the first example gives pinLength 1, newPassword "1234", the confirmation header and an empty entry after rotation. The next submit of 1234 saves the PIN instead of starting over.

@@ -40,12 +40,21 @@
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
     /**
-     * These start at 0, null and false, and nothing in onCreate changes them.
+     * These start at 0, null and false. When the screen is recreated, for example after a
+     * rotation, onCreate brings them back from the saved instance state so the entry flow
+     * continues at the step the user had reached.
      */
     public int pinLength = 0;
     public String newPassword;
     public String confirmPassword;
     public boolean changing = false;
+
+    private static final String STATE_PIN_LENGTH = "state_pin_length";
+    private static final String STATE_NEW_PASSWORD = "state_new_password";
+    private static final String STATE_CONFIRM_PASSWORD = "state_confirm_password";
+    private static final String STATE_CHANGING = "state_changing";
+    private static final String STATE_HEADER_TEXT = "state_header_text";
+    private static final String STATE_ENTRY_TEXT = "state_entry_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,11 @@
         // against.
         prefs = getSharedPreferences("abc", 0);
         prefsEditor = prefs.edit();
+        // Restore the flow state before any listener is attached, so the first click already
+        // sees the step the previous instance was on.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
         Window window = this.getWindow();
         Drawable background = getResources().getDrawable(R.drawable.bg1);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -96,9 +110,13 @@
         final RelativeLayout passwordPin9 = findViewById(R.id.btn9);
         RelativeLayout passwordSubmitBtn = findViewById(R.id.btnok);
         RelativeLayout passwordBackspaceBtn = findViewById(R.id.btncancel);
-        // A non-empty passDontTouch means a PIN already exists, so the header asks for the old
-        // one; an empty or missing value asks for a new one.
-        if (!prefs.getString("passDontTouch", "").equals("")) {
+        // When the screen is recreated mid-entry, show the prompt and digits it had before.
+        // Otherwise a non-empty passDontTouch means a PIN already exists, so the header asks for
+        // the old one; an empty or missing value asks for a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_TEXT)) {
+            passwordTV.setText(savedInstanceState.getString(STATE_HEADER_TEXT));
+            passwordET.setText(savedInstanceState.getString(STATE_ENTRY_TEXT, ""));
+        } else if (!prefs.getString("passDontTouch", "").equals("")) {
             passwordTV.setText(getString(R.string.enter_old_password));
         } else {
             passwordTV.setText(getString(R.string.enter_password));
@@ -122,6 +140,37 @@
     }
 
     /**
+     * Keeps the entry flow and what is on screen, so a rotation or other recreation does not
+     * send the user back to the first prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN_LENGTH, pinLength);
+        outState.putString(STATE_NEW_PASSWORD, newPassword);
+        outState.putString(STATE_CONFIRM_PASSWORD, confirmPassword);
+        outState.putBoolean(STATE_CHANGING, changing);
+        TextView passwordTV = findViewById(R.id.upperTV);
+        TextView passwordET = findViewById(R.id.passwordET);
+        if (passwordTV != null) {
+            outState.putString(STATE_HEADER_TEXT, passwordTV.getText().toString());
+        }
+        if (passwordET != null) {
+            outState.putString(STATE_ENTRY_TEXT, passwordET.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the fields the submit listener works with; missing keys leave the defaults.
+     */
+    private void restoreEntryState(Bundle state) {
+        pinLength = state.getInt(STATE_PIN_LENGTH, 0);
+        newPassword = state.getString(STATE_NEW_PASSWORD);
+        confirmPassword = state.getString(STATE_CONFIRM_PASSWORD);
+        changing = state.getBoolean(STATE_CHANGING, false);
+    }
+
+    /**
      * Back is handled with a plain finish.
      */
     @Override
